The registry tests only ever build one AdServiceRegistry per session, so nothing checks what two registries on the same session share and what each keeps to itself. A regression that rebuilt session-wide trackers per registry, or leaked one registry's tracker, click emitter or listener into another, would go unnoticed. The visibility check also groups bindings by listener class in a way that silently drops one if two share a class. Tests should pin down which collaborators are shared across registries on a session and which are per registry, and fail loudly on ambiguous bindings.

Today every test goes through registry(Object request). It always wraps the same fixed view and listener in an ActivityComponent and pairs it with the ModuleSettings for "unit-1". The first test builds one registry and follows its controller. It then follows the visibility emitter's seven listener bindings back to their providers. The second test only checks that a null request ends in a NullPointerException. So every identity claim concerns a single registry. The tests show that session.eventTrackerProvider and registry.viewabilityTrackerProvider each return the object the emitter holds, but they never show that one is shared across registries and the other is not.

That distinction is the heart of how the registry sits between the SessionComponent and one ad. Trackers that come from the session, AdEventTracker and VisibilityHandler, should be the very same objects for every registry on that session. What comes from the registry's own providers, the ViewabilityTracker and the click emitter, should probably be new per registry. Nothing pins either side down now.

The binding lookup has a second, smaller weakness. The loop puts each binding into a HashMap keyed by its listener's class. The comment admits that two bindings with the same class would overwrite one another. The separate count of visibility.listeners still passes in that case, because it counts the set, not the map. Suppose the emitter held two AdEventTracker bindings and no VisibilityHandler binding. The size check would still see 7, and the map would hold only 6 entries. The AdEventTracker lookup would get whichever binding came last, and only the missing VisibilityHandler would fail, with a NullPointerException rather than a clear message. Once a second test wants the same lookup, copying this loop would copy the weakness too.

So I move the lookup into a small static helper, bindingsByListenerClass. It asserts that each put returns null, with a message naming the repeated class. In the first test I keep the existing count of visibility.listeners. I also add a count of the map itself, so that seven bindings with seven distinct listener classes are both required. The listed classes are AdEventTracker, VisibilityHandler, ViewabilityTracker, ViewabilityMonitor, ContextTracker, AdCoordinator and VisibilityReporter. That makes seven distinct classes, so the stricter rule fits what the test already expects. The comments that describe the old overwrite behaviour have to change to match.

For the new test I need a second registry that can be told apart from the first. Building two with registry(Object) would give both the same view and listener. Then assertSame on the view or on the controller's listener could not show which registry a collaborator came from. I add an overload that takes the view and listener explicitly. It uses the same app, the same session and the same "unit-1" ModuleSettings, and the original method delegates to it with the fields. Every existing call keeps building exactly what it built before. I considered building a fresh AppComponent3 for the second registry. That would test a different thing, two sessions, and would say nothing about sharing within one session.

The new test builds both registries over the shared session. The second gets its own View and ActivityListener. The second emitter must hold the second view. The AdEventTracker and VisibilityHandler listeners must be the same objects in both maps. The ViewabilityTracker listeners must differ, and the second one must be what the second registry's own viewabilityTrackerProvider returns. The click emitters of the two registries must differ. Finally, the second registry's controller must carry the second listener and its own click emitter. That shows createController on one registry never reaches for the other's parts.

As an example, take first and second built with new AdRequest(), with otherView and otherListener for the second. Today no test makes such a pair. With the new test, second.visibilityEmitter().view is otherView, not view. The AdEventTracker binding's listener is session.eventTrackerProvider.get() in both maps. The ViewabilityTracker listeners are two distinct objects. The second controller's listener is otherListener. If a provider scope slipped, this assertion fails by name. Say the ViewabilityTracker became session-scoped, or the AdEventTracker were rebuilt per registry.

The assertNotSame checks assume that the click emitter and the ViewabilityTracker are scoped to the registry. The first test reads them from registry fields rather than from the session, which suggests that. It is probably right, but it still has to be checked against the registry's providers when the test first runs. The null-request test stays as it is, including its comment about not telling the constructor and createController apart. Splitting them would need knowledge of where the check lives that I cannot confirm here.

The header comment no longer holds once registries can carry their own view and listener and a third test exists, so I rewrite it to match. The javadoc on registry(Object) likewise gets a sibling describing the overload. No check is dropped or loosened: every existing assertion remains, and the binding lookup only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that wire a real AppComponent3 and its SessionComponent, then check that an
- * AdServiceRegistry hands out the very objects its providers built. Each registry is built around
- * one fixed ad unit "unit-1", one View and one ActivityListener, so identity checks with
- * assertSame can trace each collaborator back to its source. The first test follows the controller
- * and then the visibility emitter's listener bindings. The second test covers a null request.
+ * AdServiceRegistry hands out the very objects its providers built. Every registry uses the fixed
+ * ad unit "unit-1", and each is given a View and an ActivityListener of its own, so identity
+ * checks with assertSame can trace each collaborator back to its source. The first test follows
+ * the controller and then the visibility emitter's listener bindings. The second test builds two
+ * registries on one session and checks which collaborators they share. The last test covers a
+ * null request.
  */
 package app.core;
 
@@ -31,12 +33,20 @@
     final ActivityListener listener = new ActivityListener();
 
     /**
-     * Only the request varies between tests; the ad unit, params, view, size and listener stay
-     * fixed so identity checks stay meaningful.
+     * Builds a registry around the test's own view and listener. Only the request varies; the ad
+     * unit, params, view, size and listener stay fixed so identity checks stay meaningful.
      */
     AdServiceRegistry registry(Object request) {
+        return registry(request, view, listener);
+    }
+
+    /**
+     * Builds a registry on the same app and session but around the given view and listener, so a
+     * second registry's collaborators can be told apart from the first one's.
+     */
+    AdServiceRegistry registry(Object request, View registryView, ActivityListener registryListener) {
         return new AdServiceRegistry(app, session, new ModuleSettings("unit-1", request, new RequestParams()),
-                new ActivityComponent(view, new AdSize(), listener));
+                new ActivityComponent(registryView, new AdSize(), registryListener));
     }
 
     @Test
@@ -55,15 +65,12 @@
 
         VisibilityEmitter visibility = registry.visibilityEmitter();
         assertSame(view, visibility.view);
-        // Keys each binding by its listener's class so the checks below can look bindings up by
-        // type; two bindings with the same listener class would overwrite one another here.
-        Map<Class<?>, Binding> bindings = new HashMap<>();
-        for (Object each : visibility.listeners) {
-            bindings.put(((Binding) each).listener.getClass(), (Binding) each);
-        }
-        // Counts the emitter's listener set itself, not the map, so all seven bindings must exist
-        // even if two had shared a class.
+        // Looks bindings up by their listener's class; the helper fails if two share a class.
+        Map<Class<?>, Binding> bindings = bindingsByListenerClass(visibility);
+        // Counts the emitter's listener set itself as well as the map, so all seven bindings must
+        // exist and each must have a listener class of its own.
         assertEquals(7, visibility.listeners.size());
+        assertEquals(7, bindings.size());
         assertSame(session.eventTrackerProvider.get(), bindings.get(AdEventTracker.class).listener);
         assertSame(session.visibilityHandlerProvider.get(), bindings.get(VisibilityHandler.class).listener);
         assertSame(registry.viewabilityTrackerProvider.get(), bindings.get(ViewabilityTracker.class).listener);
@@ -76,9 +83,47 @@
     }
 
     @Test
+    public void registriesOnOneSessionShareSessionTrackersButNotTheirOwn() {
+        View otherView = new View(context);
+        ActivityListener otherListener = new ActivityListener();
+        AdServiceRegistry first = registry(new AdRequest());
+        AdServiceRegistry second = registry(new AdRequest(), otherView, otherListener);
+        Map<Class<?>, Binding> firstBindings = bindingsByListenerClass(first.visibilityEmitter());
+        VisibilityEmitter secondVisibility = second.visibilityEmitter();
+        Map<Class<?>, Binding> secondBindings = bindingsByListenerClass(secondVisibility);
+        assertSame(otherView, secondVisibility.view);
+        // Session-scoped trackers are the same objects for every registry on the session.
+        assertSame(firstBindings.get(AdEventTracker.class).listener, secondBindings.get(AdEventTracker.class).listener);
+        assertSame(firstBindings.get(VisibilityHandler.class).listener,
+                secondBindings.get(VisibilityHandler.class).listener);
+        // Registry-scoped collaborators belong to one registry only.
+        assertNotSame(firstBindings.get(ViewabilityTracker.class).listener,
+                secondBindings.get(ViewabilityTracker.class).listener);
+        assertSame(second.viewabilityTrackerProvider.get(), secondBindings.get(ViewabilityTracker.class).listener);
+        assertNotSame(first.clickEmitter(), second.clickEmitter());
+        ViewAdController secondController = (ViewAdController) second.createController();
+        assertSame(otherListener, secondController.listener);
+        assertSame(second.clickEmitter(), secondController.bundle.clickEmitter);
+    }
+
+    @Test
     public void missingRequestFailsTheControllersCheck() {
         // Both building the registry and createController run inside the lambda, so the test shows
         // only that one of them throws NullPointerException for a null request.
         assertThrows(NullPointerException.class, () -> registry(null).createController());
     }
+
+    /**
+     * Keys each binding by its listener's class so tests can look bindings up by type. Fails at once
+     * if two bindings share a listener class, since the map would otherwise keep only one of them.
+     */
+    private static Map<Class<?>, Binding> bindingsByListenerClass(VisibilityEmitter visibility) {
+        Map<Class<?>, Binding> bindings = new HashMap<>();
+        for (Object each : visibility.listeners) {
+            Binding binding = (Binding) each;
+            assertNull("two bindings share listener class " + binding.listener.getClass(),
+                    bindings.put(binding.listener.getClass(), binding));
+        }
+        return bindings;
+    }
 }
